When a recording buffer switches from reading back to writing, the temporary file is reopened for output and truncated. Everything written before is lost, yet size() still counts those bytes. A caller that reads part of the data and then keeps writing ends up with a buffer whose reported size no longer matches its contents. Callers need an opt-in way to keep the earlier bytes and add new ones after them. The current truncating behaviour should stay the default.

The class keeps its stream in one temporary file and swaps between one output stream and one input stream. changeMode closes whichever is open and reopens the file the other way. Going from read to write it calls getO, which builds a plain FileOutputStream on the path, and that truncates the file. Meanwhile write adds the byte count of every successful write to size, and nothing resets size on that switch. Take a caller that writes 100 bytes, reads 40, then writes 50. Today the file holds only the last 50 bytes, size() reports 150, and getBuffer(0,150) returns those 50 bytes followed by 100 zeros. The header comment admits the discard, but it leaves no way for a caller to keep data across a read.

I want an option that makes the read-to-write switch append instead. With it set, the same sequence leaves 150 bytes in the file, size() reports 150, and getBuffer(0,150) returns all of them. One alternative is to reset size whenever the switch truncates. That makes size honest but still throws the data away, so it does not meet the need. Another is to make appending the default, but that would change what callers get today. NativeAudio creates its buffers as FileDataLine(2) and probably relies on the current behaviour. So I add a public setter, setAppendOnWrite, and a field that defaults to false.

For the mechanics I give getO a boolean parameter and pass it to the two-argument FileOutputStream constructor. The existing no-argument getO stays and forwards false. That keeps reset truncating as it does now, which is harmless there because reset deletes the file first anyway. changeMode then calls getO(appendOnWrite). The constructor also goes through changeMode, but the field is still false at that point, so a new instance still starts with an empty file. A stale mp3buf.tmp from an earlier run is not picked up.

The comments have to follow. The header says a switch back to writing discards the earlier data, and the inline comment in changeMode says opening the output stream truncates the file. Both become conditional, so I reword them to mention the option.

One edge case is worth stating: switching back to read mode still opens a fresh input stream at the start of the file. With appending on, a later read starts over from byte 0, not from where the previous read stopped. That matches what restart and changeMode already do. A test should pin down three things. With the flag off, the write, read, write sequence leaves only the second batch in the file. With the flag on, the file holds both batches in order and its length equals size(). After reset, with the flag on, the buffer starts empty and size() is 0.

@@ -3,7 +3,9 @@
  * switches between writing through fos and reading through fis. A read while writing, or a write
  * while reading, first calls changeMode, which closes the open stream and reopens the file the
  * other way. Opening for output truncates the file, so a switch back to writing discards the
- * earlier data. size counts the bytes written since construction or reset.
+ * earlier data, unless setAppendOnWrite(true) has been called; then the file is reopened for
+ * appending and new bytes follow the earlier ones. size counts the bytes written since
+ * construction or reset.
  */
 import com.ms.security.PermissionID;
 import com.ms.security.PolicyEngine;
@@ -197,7 +199,22 @@
 		return(null);
 	}
 
+	/**
+	 * When append is true, a switch from reading back to writing keeps the bytes already in
+	 * the file and writes after them, so the file length stays equal to size(). When false
+	 * (the default) the switch truncates the file as before.
+	 */
+	public void setAppendOnWrite(boolean append)
+	{
+		appendOnWrite = append;
+	}
+
 	private FileOutputStream getO()
+	{
+		return(getO(false));
+	}
+
+	private FileOutputStream getO(boolean append)
 	{
 		String inURL;
 		inURL= Messages.WorkingDir==null?Messages.UserDir:Messages.WorkingDir;
@@ -208,7 +225,7 @@
 					PolicyEngine.assertPermission(PermissionID.FILEIO);
 		}catch(ClassNotFoundException e) {}
 		try{
-			return(new FileOutputStream(completePath));
+			return(new FileOutputStream(completePath, append));
 		}catch(Exception e)
 		{
 			System.out.println("Exception policyEngine");
@@ -222,8 +239,9 @@
 				if(fis != null)
 					fis.close();
 				fis = null;
-				// Opening the output stream truncates the file.
-				fos = getO();
+				// Opening the output stream truncates the file unless appendOnWrite is set, in
+				// which case the bytes already written are kept and new ones follow them.
+				fos = getO(appendOnWrite);
 				mode = WRITE_MODE;
 			}
 			else if(mode == WRITE_MODE) {
@@ -273,4 +291,5 @@
 	int size = 0;
 	int id;
 	int mode = READ_MODE;
+	boolean appendOnWrite = false;
 }
